Change mode in the timetable list needs to sit better with the rest of the row. Today the text column spans the whole row, so a long classroom name runs underneath the change button instead of being shortened before it. Flipping the mode also rebinds every row completely, although only the button differs. The text should stop short of a visible button and use the full width when there is none. Switching the mode should refresh the buttons alone, and always for the sessions last passed to setItems, even if the caller alters that list afterwards.

Change mode does one visible thing to a row: it shows or hides changeLayout. The present code handles that poorly in two ways. The layout does not reserve any room for the button when it appears, and setChangeMode treats the switch as if the whole data set had been replaced. Both concern how a row behaves when the mode flips, so I want to solve them together.

The layout problem comes from textContainer. It is given matchParent as its width, a first margin of getWidthPx(30f) and only the CENTER_VERTICAL rule. Nothing relates it to changeLayout, which is aligned to the right edge of the same RelativeLayout and is added later, so it is drawn on top. The title is created as single-line text with TruncateAt.END, but that ellipsis only takes effect at the edge of the column, and the column ends at the edge of the row.

Here is an example. Suppose the row is 1000 px wide, getWidthPx maps one to one, and the button with its inner margins takes 200 px. The text column then runs from 30 to 1000 while the button starts at 800. A classroom name that needs 900 px fits into the 970 px column, so it is not shortened, and its last 130 px lie under the icon and label. With the new rules the column ends at 780, is 750 px wide, and the name is cut with an ellipsis before the button.

The fix is to anchor textContainer to the button with LEFT_OF. RelativeLayout already has the behaviour I need for the hidden case: if the anchor is GONE and has no matching rule of its own to follow, the constraint is dropped. Outside change mode, and for rows whose status hides the button, the column therefore keeps the full width it has now. No code has to adjust layout params by hand when the visibility changes, because the visibility change itself requests a new layout pass.

An anchor needs an id, and changeLayout has none. View.generateViewId only exists from API 17, and the version check around ALIGN_PARENT_END suggests that older versions still matter here. A small fixed positive constant is enough, because RelativeLayout resolves the anchor among its own children, and this row has just two of them. The same id in every row is harmless for that lookup.

The button is pinned with ALIGN_PARENT_END from API 17 on, so the text column needs START_OF under the same check. Otherwise, in a right-to-left layout the button would move to the other side while the text stayed bound to LEFT_OF. The gap of getWidthPx(20f) goes on the button as a margin rather than on the text, so that it costs nothing while the button is GONE. The margins stay left and right values, like the existing 30f one, so a right-to-left layout is worth a look on a device.

The shared ruleMap has to go. Its comment says outright that it is not cleared between views, which is harmless while the only inherited entry is CENTER_VERTICAL. Once the text rules contain LEFT_OF with the id of changeLayout, that entry would leak into the rules of changeLayout itself and make the button refer to itself. Two separate maps remove that trap more clearly than a clear() call between the two views. I assume the params helper passes each key and value on to addRule. The Int to Int map and the use of RelativeLayout.TRUE as a value make that very probable.

The second half is the refresh. setChangeMode ends in notifyDataSetChanged, which invalidates every row, so onBindViewHolder runs in full and formats both timestamps again through CommonUtils.formatTimestamp. None of that depends on changeMode. The only line of the bind that does is the visibility decision. RecyclerView offers payloads for exactly this, and a change sent with a payload also lets the default item animator keep the same holder instead of cross-fading between two.

Take three bound rows with the statuses "0", "1" and "2", and call setChangeMode(true). At present all three are bound completely, with six formatTimestamp calls, and the buttons end up VISIBLE, GONE and GONE. With the new code the same three rows receive the payload, bindChangeButton yields the same VISIBLE, GONE and GONE, and formatTimestamp is not called. Calling setChangeMode(true) again still does nothing, because the comparison with the current flag stays in place.

I considered notifying only the rows whose status allows a change, since the others stay GONE either way. That is fragile: if a session object had its status set to "1" while its button was visible, leaving change mode would skip the row and the button would remain. Sending the payload to the whole range costs one cheap visibility assignment per row and always reads the current status. That is the better trade.

The visibility decision moves into a method on VH so that the full bind and the partial bind share it. The rule itself keeps its meaning: status "1" or "2" hides the button, any other status shows it, and outside change mode it is hidden. The payload overload must not assume too much. RecyclerView passes an empty payload list when it wants a full bind, for instance for a recycled holder or after notifyDataSetChanged, and then the overload has to delegate to the normal bind. I also delegate if any payload is not the one this adapter sends.

Moving from notifyDataSetChanged to a range notification has one consequence. A range notification promises that the item count has not changed, and setItems keeps the caller's list by reference. If a caller added to or cleared that list in place and then flipped the mode, RecyclerView could find an inconsistent count and throw, whereas the full refresh tolerates it today. Copying the list in setItems closes that hole. The session objects are still shared, so a listener receives the same instance as before.

The copy does mean that in-place edits to the list no longer show up until setItems is called again. FragClassTimetableCalendar passes null or a list to setItems and calls setChangeMode separately with enable or editable, so it fits this contract. setItems itself keeps notifyDataSetChanged. A different day probably brings entirely different sessions, so a finer comparison would gain little there and would introduce row animations nobody asked for. If setItems and setChangeMode run before the same layout pass, the full invalidation wins and every row is bound completely.

Tests should pin a few things down. After measuring a row with a very long classroom name, the right edge of the text column must not pass the left edge of a visible button, and with the button GONE it must reach the row edge. A payload bind must change the visibility and leave the texts alone, and an empty payload list must fill everything. Finally, clearing the source list after setItems must leave getItemCount as it was, so that a following mode switch is safe. The comments about the shared map, the full rebind and the stored reference also need rewording, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows timetable sessions as fixed-height rows built in code. Each row has a time range and a
  * classroom name on the left and an optional change button on the right. VH creates the views
- * once, and onBindViewHolder fills the texts and decides the button's visibility from the
- * adapter-wide changeMode flag together with the item's status. Only the button carries a click
- * handler, and its taps pass a throttle in CommonUtils before reaching the TableClickListener.
- * setItems and setChangeMode both end in notifyDataSetChanged, so either one rebinds every row.
+ * once. onBindViewHolder fills the texts, and VH.bindChangeButton decides the button's visibility
+ * from the adapter-wide changeMode flag together with the item's status. Only the button carries a
+ * click handler, and its taps pass a throttle in CommonUtils before reaching the
+ * TableClickListener. setItems rebinds every row in full, while setChangeMode refreshes only the
+ * change buttons. The text column ends where a visible change button starts.
  */
 package com.melnodex.modulestu.adpters
 
@@ -39,9 +40,10 @@
         init {
             val paramsUtil = ParamsUtil.instanceLazy
             val createViewUtil = CreateViewUtil.instance
-            // ruleMap is not cleared between views, so changeLayout's rules also include the
-            // CENTER_VERTICAL first set for textContainer, which it sets again anyway.
-            val ruleMap = HashMap<Int, Int>()
+            // Each view has its own rule map: textContainer is placed relative to changeLayout,
+            // and that rule must not end up on changeLayout itself.
+            val textRules = HashMap<Int, Int>()
+            val changeRules = HashMap<Int, Int>()
             with(itemV) {
                 // Every row is getHeightPx(139f) tall whatever its content; the text column and
                 // the change button are both centred vertically within that height.
@@ -50,9 +52,15 @@
             }
             val textContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                ruleMap[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+                // The column fills the row up to the change button. RelativeLayout drops the
+                // anchor while the button is GONE, and the column then takes the full width.
+                textRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+                textRules[RelativeLayout.LEFT_OF] = CHANGE_LAYOUT_ID
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textRules[RelativeLayout.START_OF] = CHANGE_LAYOUT_ID
+                }
                 paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent,
-                    paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue, ruleMap)
+                    paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue, textRules)
                 itemV.addView(this)
             }
             titleView = createViewUtil.createSingleLineText(context, ThemeColors.colorBlue, paramsUtil.scaleHeight(34f), TextUtils.TruncateAt.END).apply {
@@ -70,12 +78,16 @@
             changeLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                ruleMap[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-                ruleMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ruleMap[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+                id = CHANGE_LAYOUT_ID
+                changeRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+                changeRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    changeRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
                 }
-                paramsUtil.setRelativeRulesOnly(this, paramsUtil.wrapContent, paramsUtil.wrapContent, ruleMap)
+                // The margin keeps shortened text off the icon. It belongs to the button, so it
+                // takes no room from the text while the button is GONE.
+                paramsUtil.setRelativeRules(this, paramsUtil.wrapContent, paramsUtil.wrapContent,
+                    paramsUtil.getWidthPx(20f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue, changeRules)
                 itemV.addView(this)
             }
             // The icon and its label are fixed content, are not stored, and are only shown or
@@ -94,17 +106,38 @@
                 changeLayout.addView(this)
             }
         }
+
+        /**
+         * In change mode, status "1" or "2" hides the button and any other status shows it;
+         * outside change mode it is always hidden. Visibility is assigned in every case, which
+         * matters because holders are reused.
+         */
+        fun bindChangeButton(itemData: QueryClassTimeTableModel.DataBean) {
+            val status = itemData.status ?: ""
+            val changeable = changeMode &&
+                !CommonUtils.isEqualOrBothEmpty("1", status) &&
+                !CommonUtils.isEqualOrBothEmpty("2", status)
+            changeLayout.visibility = if (changeable) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Only has to be unique among the children of one row.
+        const val CHANGE_LAYOUT_ID = 1
+        const val CHANGE_MODE_PAYLOAD = "change_mode"
     }
 
     /**
      * setChangeMode refreshes only when the flag really changes, so repeated calls with the same
-     * value cause no rebind.
+     * value cause no rebind. A real change refreshes the change button of each row and leaves the
+     * texts as they are bound.
      */
     private var changeMode = false
     fun setChangeMode(changeMode: Boolean) {
         if (changeMode != this.changeMode) {
             this.changeMode = changeMode
-            this.notifyDataSetChanged()
+            // All rows are notified, whatever their status, so each one reads it afresh.
+            this.notifyItemRangeChanged(0, itemCount, CHANGE_MODE_PAYLOAD)
         }
     }
 
@@ -112,11 +145,15 @@
     fun setOnItemClickListener(onItemClickListener: TableClickListener){listener = onItemClickListener}
 
     /**
-     * A null list and an empty list both give zero rows; setItems stores the reference as given
-     * and rebinds everything.
+     * A null list and an empty list both give zero rows; setItems rebinds everything. It keeps a
+     * copy of the list, because setChangeMode relies on the row count staying the same until the
+     * next setItems, even if the caller goes on to alter its own list.
      */
     private var items: List<QueryClassTimeTableModel.DataBean>? = null
-    fun setItems(list: List<QueryClassTimeTableModel.DataBean>?){this.items = list;this.notifyDataSetChanged()}
+    fun setItems(list: List<QueryClassTimeTableModel.DataBean>?) {
+        this.items = list?.toList()
+        this.notifyDataSetChanged()
+    }
 
     interface TableClickListener {
         fun onItemClick(itemData: QueryClassTimeTableModel.DataBean)
@@ -127,23 +164,23 @@
     }
 
     override fun getItemCount() = if (items.isNullOrEmpty()) 0 else items!!.size
+
+    /**
+     * Handles the partial refresh sent by setChangeMode. An empty payload list, or any payload
+     * this adapter did not send, means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHANGE_MODE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else if (!items.isNullOrEmpty()) {
+            holder.bindChangeButton(items!![position])
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (!items.isNullOrEmpty()) {
             val itemData = items!![position]
-            // In change mode, status "1" or "2" hides the button and any other status shows it;
-            // outside change mode it is always hidden. Both branches assign visibility, which
-            // matters because holders are reused.
-            if (changeMode) {
-                val status = itemData.status ?: ""
-                if (CommonUtils.isEqualOrBothEmpty("1", status) || CommonUtils.isEqualOrBothEmpty("2", status)) {
-                    holder.changeLayout.visibility = View.GONE
-                } else {
-                    holder.changeLayout.visibility = View.VISIBLE
-                }
-            } else {
-                holder.changeLayout.visibility = View.GONE
-            }
+            holder.bindChangeButton(itemData)
             // Start and end times each pass through CommonUtils.formatTimestamp, with 0 standing
             // in for a missing value, and are joined by a dash.
             val titleText = CommonUtils.formatTimestamp(itemData.startTime ?: 0L,"")+"-"+CommonUtils.formatTimestamp(itemData.endTime ?: 0L,"")
@@ -151,7 +188,7 @@
             val subtitleText = itemData.classRoomName ?: ""
             holder.subtitleView.text = subtitleText
             // Only changeLayout gets a click handler, so while it is GONE the row produces no
-            // callback; it is set again on each bind to capture this row's item.
+            // callback; it is set again on each full bind to capture this row's item.
             holder.changeLayout.setOnClickListener{handleItemClick(this,itemData,it)}
         }
     }
